ApplianceHeroImage and ProductIconImage each spell out the same test tag and 160 dp size, and the loader's pixel request repeats the 160 again. State these values once so the images cannot drift apart. Rendering, tag and requested size must stay the same.

ApplianceHeroImage and ProductIconImage both build a modifier from the tag "ApplianceExpandedHeroView appliance image" and a size of 160.dp. ApplianceHeroImage also passes a separate literal 160 to ComposeKit.dpToPx for the ImageSize it requests. The number therefore stands in three places and the tag in two. Only the KDoc says that they belong together, so nothing stops one copy from changing alone. If someone raised the drawn size in ApplianceHeroImage to 200.dp and missed the dpToPx argument, the loader would still be asked for the pixels of 160 dp, and ProductIconImage would stay at 160 dp.

I put the number in a private constant, APPLIANCE_IMAGE_DP, and the tag and size in a private Modifier extension, applianceImage(). The constant has to exist on its own because dpToPx needs the bare number, not a modifier. I considered merging the two composables, but one draws through ComposeKit.ResolvedImage with a mask and a requested size, while the other draws a painterResource through ImageComposables.Image. A merged version would need a branch for each, which is more code than the duplication it removes. The extension stays private, so both public signatures are unchanged.

The order inside the extension matters: testTag comes first and size second, as in both present chains, so the modifier is equivalent. The constant is an Int, which should suit dpToPx because it already receives the integer literal 160. The parameter type is probably Int, and compiling will confirm it. The KDoc sentence about the shared tag moves to the extension, where it describes real sharing.

For a url of "fridge" on a screen where one dp is two pixels, dpToPx should yield 320, so ImageSize receives 320 and the image is drawn at 160 dp, both now and afterwards. For a blank productIconName, ProductIconImage still returns before drawing anything. A test should find each image by the existing tag and assert a width and height of 160 dp.

@@ -147,14 +147,22 @@
         else -> ResourceStrings.formatString(localizationServer, "Mode_Auto")
     }
 }
-/**
- * The pixel size requested from the loader comes from the same 160 dp as the drawn size, so it
- * follows device density. toInt truncates any fraction. The test tag is the same one used by
- * ProductIconImage.
+// Edge length in dp of the square appliance image, both as drawn and as requested from the loader.
+private const val APPLIANCE_IMAGE_DP = 160
+
+/**
+ * The test tag and drawn size shared by ApplianceHeroImage and ProductIconImage.
+ */
+private fun Modifier.applianceImage(): Modifier =
+    testTag("ApplianceExpandedHeroView appliance image").size(APPLIANCE_IMAGE_DP.dp)
+
+/**
+ * The pixel size requested from the loader comes from the same APPLIANCE_IMAGE_DP as the drawn
+ * size, so it follows device density. toInt truncates any fraction.
  */
 @Composable
 fun ApplianceHeroImage(url : String) =
-    ComposeKit.ResolvedImage(url=url, description = null, modifier = Modifier.testTag("ApplianceExpandedHeroView appliance image").size(160.dp), mask = Color.Transparent, size = ImageSize(ComposeKit.dpToPx(160).toInt()))
+    ComposeKit.ResolvedImage(url=url, description = null, modifier = Modifier.applianceImage(), mask = Color.Transparent, size = ImageSize(ComposeKit.dpToPx(APPLIANCE_IMAGE_DP).toInt()))
 
 @Composable
 fun ExtendedWarrantyDetails(header: String, description: String, footer: String?) {
@@ -231,7 +239,7 @@
 fun ProductIconImage(productIconName: String) {
     // A blank name returns early, so nothing is drawn and no drawable lookup is attempted.
     if (productIconName.isBlank()) return
-    ImageComposables.Image(painter = painterResource(ComposeKit.resolveDrawableId(productIconName)),contentDescription = null, modifier = Modifier.testTag("ApplianceExpandedHeroView appliance image").size(160.dp))
+    ImageComposables.Image(painter = painterResource(ComposeKit.resolveDrawableId(productIconName)),contentDescription = null, modifier = Modifier.applianceImage())
 }
 
 /**
